Titles and descriptions in native ads come from the ad source at whatever length it sends, and the builder hands them on whole, so a long text can overrun a small placement. Let whoever builds the ad set a maximum length for the title and for the description separately. Shortened text should visibly show that it was cut. Without a limit, nothing changes.

Right now createNativeAd() gives title and description to the NativeAdModel constructor exactly as they were stored, and the class offers no way to say how much room a placement has. The response mapper copies both straight from the ad response, so their length is decided entirely by the ad source. Any code that needs a shorter text has to cut it before calling the setter or after reading the model, and each such place would probably cut a little differently.

I want the limit to live in the builder as two optional numbers, one for the title and one for the description, because a headline and a body text rarely get the same space. Cutting inside setTitle and setDescription would be the obvious alternative, but then the result would depend on whether the limit was set before or after the text. The header comment also promises that createNativeAd() can be called again after more setters and reflects the later values. If I shorten only while building the model, the stored text stays whole, setter order does not matter, and a second call with a larger limit gets the fuller text back.

With the title "Lightweight running shoes" the model receives all 25 characters today. With a title limit of 15 it will receive "Lightweight ru…", which is 15 characters, because the ellipsis counts towards the limit. A reader can then see that something is missing, and the layout never gets more than it asked for. A limit of 1 leaves just the ellipsis. Text that is exactly as long as the limit passes through untouched, and an unset title is still null.

Emoji need some care, since they take two chars in a Java string. For "Sale 😀 now" and a limit of 7, the plain cut would keep six chars and end on the first half of the emoji. In that case I step back one more, so the result is "Sale …", one char under the limit but free of a broken symbol. The int fields default to zero, and I treat zero or less as no limit. That keeps the mapper's output as it is, because it never sets one, and it also gives a simple way to lift a limit again. I leave additionalDescription and the other fields alone; they can get the same treatment if a placement needs it.

Two comments stop being accurate and have to follow: the header says that each setter stores a string and that the values are passed on as they are, and the note above setPrice speaks of null for every setter. Tests should pin the unlimited case, text at the limit and one char above it, a null title with a limit set, the emoji boundary, and a second createNativeAd() after raising the limit. One more should set only the title limit and check that a long description arrives whole.

@@ -1,6 +1,7 @@
 /*
- * Mutable collector for native ad fields: each setter stores one string and returns the builder
- * for chaining, and createNativeAd() passes the current values to the NativeAdModel constructor.
+ * Mutable collector for native ad fields: each setter stores one value and returns the builder
+ * for chaining, and createNativeAd() passes the current values to the NativeAdModel constructor,
+ * with title and description shortened if a maximum length is set for them.
  * Unset fields stay null and reach the model as null, since nothing here validates content.
  * Calling createNativeAd() again after more setters yields a separate model reflecting the later
  * values.
@@ -26,9 +27,14 @@
 	private String phone;
 	private String address;
 	private String additionalDescription;
+	/**
+	 * Maximum lengths in chars; zero or less means no limit.
+	 */
+	private int maxTitleLength;
+	private int maxDescriptionLength;
 
 	/**
-	 * Each setter overwrites any earlier value, and passing null clears the field.
+	 * Each setter overwrites any earlier value, and passing null to a string setter clears the field.
 	 */
 	public NativeAdModelBuilder setPrice(final String price) {
 		this.price = price;
@@ -97,9 +103,35 @@
 		return this;
 	}
 
+	/**
+	 * Limits apply only when the model is created, so the stored text stays whole and the order
+	 * of the setters does not matter.
+	 */
+	public NativeAdModelBuilder setMaxTitleLength(final int maxTitleLength) {
+		this.maxTitleLength = maxTitleLength;
+		return this;
+	}
+
+	public NativeAdModelBuilder setMaxDescriptionLength(final int maxDescriptionLength) {
+		this.maxDescriptionLength = maxDescriptionLength;
+		return this;
+	}
+
 	public NativeAdModel createNativeAd() {
 		// Argument order must mirror the constructor exactly, since all parameters are Strings and
 		// a swap would still compile; imageUrl goes before iconUrl to match image, icon.
-		return new NativeAdModel(price, title, imageUrl, iconUrl, description, sponsoredBy, rating, callToAction, displayUrl, likes, downloads, salePrice, phone, address, additionalDescription);
+		return new NativeAdModel(price, shorten(title, maxTitleLength), imageUrl, iconUrl, shorten(description, maxDescriptionLength), sponsoredBy, rating, callToAction, displayUrl, likes, downloads, salePrice, phone, address, additionalDescription);
+	}
+
+	private static String shorten(final String text, final int maxLength) {
+		if (text == null || maxLength <= 0 || text.length() <= maxLength) {
+			return text;
+		}
+		// One char is reserved for the ellipsis, and a surrogate pair is never split.
+		int end = maxLength - 1;
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + '\u2026';
 	}
 }
